When the charts detail screen opens with a target user who is not in the list yet, the one-off scroll is used up with index -1, and the user is never scrolled to if a later update brings them in. Keep the scroll waiting until the target is listed, and request no scroll before then. If someone taps a user first, drop the waiting scroll so the list does not jump later.

`scrollToChartLanmerix` clears `pendingScroll` before it knows whether there is a row to scroll to. It then looks the target up in `playlisters`, and a null list or a list without that user gives -1. That -1 still goes out as `ScrollToLanmerix(-1)`, and because the flag is already false, every later call returns early. The function is probably triggered after content emissions combined with the end of the sync, so the first list it sees can be an older one that the refreshed contents replace shortly afterwards. In that order, the request is spent on the wrong list.

Take a target id "u7" and a first list holding only "u1" and "u2". Today the function dispatches index -1 and clears the flag, so when a second list arrives with "u7" as its third item, nothing happens. With the new order, the first call finds -1, dispatches nothing and leaves `pendingScroll` true. The second call finds 2, clears the flag and dispatches `ScrollToLanmerix(2)`. If "u7" is in the first list, the result is the same as now: one dispatch with its index, and later calls return at the top.

The fix is to make the lookup decide when the request is fulfilled. I considered dispatching -1 on a miss and keeping the flag set, but that would send a meaningless index on every emission until the user shows up. A longer delay before the first attempt would only guess at how late the contents can be. Keeping the flag needs no new state, because `pendingScroll` already means that a scroll is owed. The receiver of `navigation` no longer gets -1 from here. I expect it has no useful handling for a negative index, but that still has to be checked.

A request that can stay open longer needs a way to end when the user moves on. If somebody taps a row and later returns to the chart, a late match would move the list under them, so `onUserClick` clears `pendingScroll` before it logs the click. This also covers a tap made before the first scroll attempt. Manual scrolling does not cancel the request, since nothing in these functions is told about it. `load` still sets the flag afresh, and the fragment passes `shouldScroll` as the negation of its `KEY_INITIALIZED` argument, so a load after initialisation also ends the wait. The comment on `pendingScroll` says that the first call clears it, which stops being true, so it has to describe the new rule.

A test should call `load` with a target and `shouldScroll` true, set `playlisters` to a list without the target, and check that `scrollToChartLanmerix` dispatches nothing. It should then set a list with the target third and expect exactly one `ScrollToLanmerix(2)`, even when the function is called again. A second case should call `onUserClick` between the two lists and expect no scroll request at all. A null `playlisters` value belongs with the first case, because it also gives -1.

@@ -59,8 +59,9 @@
      */
     private var lanmerixChartId: String? = null
     /**
-     * True only when load was asked to scroll and the target id is non-empty. The first
-     * scrollToChartLanmerix clears it, so each load scrolls at most once.
+     * True only when load was asked to scroll and the target id is non-empty. It stays set while
+     * the target is missing from playlisters. The first scrollToChartLanmerix that finds the
+     * target clears it, so each load scrolls at most once. A click on a user clears it as well.
      */
     private var pendingScroll: Boolean = false
 
@@ -127,6 +128,10 @@
     }
 
     override fun onUserClick(userId: String, position: Int) {
+        // The user has picked a row, so a scroll that is still waiting for its target must not
+        // move the list when they come back.
+        pendingScroll = false
+
         // The clicked row position is logged together with the user id before navigating.
         sendClickLog(ClickFactorContent.LanmerixChartsDetailPlaylisters(position, userId))
             .subscribeWithoutError()
@@ -144,10 +149,7 @@
     }
 
     fun scrollToChartLanmerix() {
-        // Clearing the flag before dispatching makes later pipeline emissions return here without
-        // effect.
-        if (pendingScroll) pendingScroll = false
-        else return
+        if (!pendingScroll) return
 
         // For example, a target id matching the third item gives 2. A null target, a null list or
         // no match gives -1.
@@ -155,6 +157,13 @@
             playlisters.get()?.indexOfFirst { playlist -> playlist.userId == it }
         } ?: -1
 
+        // The target is not listed yet. The flag stays set, so a later content emission can still
+        // fulfil the request.
+        if (index < 0) return
+
+        // Clearing the flag before dispatching makes later pipeline emissions return at the top
+        // without effect.
+        pendingScroll = false
         navigation.dispatchValue(LanmerixChartsDetailNavigation.ScrollToLanmerix(index))
     }
 
